The AES helper only accepts and returns text. A caller that holds binary data, such as a serialized blob, a token or an already packed buffer, has to squeeze it through a UTF-8 String first. That silently mangles any byte sequence that is not valid UTF-8. It also forces a hex round trip that the caller may not want.

Expose byte-in, byte-out encryption and decryption with exactly the same key and mode. Keep the existing String methods producing identical hex output and identical "" results, so stored values and server exchanges are unaffected. A failed decryption should be distinguishable from empty data.

Right now `encrypt` takes a String, turns it into UTF-8 bytes, builds an `AES/ECB/PKCS5Padding` cipher inline, and hex-encodes the result. `decrypt` reverses that: hex to bytes, a second inline cipher, and `new String(..., StandardCharsets.UTF_8)`. Both swallow every exception, log it through `PBExceptionUtils.printStackTrace`, and return "". The cipher setup is written out twice with the transformation string repeated.

The gap is that there is no way to encrypt bytes as bytes. The interflow encryptor in the program already calls `bytesToHexString` and `hexStringToBytes` directly on its own encrypted buffers, which suggests binary payloads are being handled next to this class rather than through it.

Anyone who tries to route binary data through the current `encrypt` has to build a String from it first. Take the two bytes 0xFF 0x00. Decoded as UTF-8, 0xFF becomes U+FFFD, and `getBytes(UTF_8)` turns that into EF BF BD. So `decrypt` hands back text whose bytes are EF BF BD 00, not FF 00. The data is corrupted with no error at all.

I want two new public entry points, `encryptBytes(byte[])` and `decryptBytes(byte[])`, that run the same cipher and leave hex and charsets entirely to the caller.

For their contract, null or empty input gives an empty array. A cipher failure gives null rather than an empty array, and the exception is still logged the same way. That null is the point: the String API cannot tell "nothing stored" from "stored value is broken", because both come back as "". The byte API lets a new caller make that distinction without changing what existing callers see.

I considered adding overloads named `encrypt(byte[])`/`decrypt(byte[])` instead. However, `decrypt(String)` and a `decrypt(byte[])` would invite confusion when a caller passes a null literal, which would be an ambiguous call. Distinct names avoid that.

Rather than keep a third and fourth copy of the cipher construction, I pull it into a private `newCipher(int mode)` with the transformation held in one constant. Both byte methods use it, and the String methods become thin wrappers over them.

This is a refactor of the String path, so I have to make sure its observable behaviour stays byte-for-byte identical. That matters because the phone numbers kept in shared preferences and the fields sent to the passport server are exchanged as this hex. `encrypt` keeps its own null/empty check returning "" before anything else. So `encryptBytes` only ever sees non-empty input there, and its null-on-failure maps back to "". `decrypt` keeps the `hexStringToBytes` step and its null/empty check returning "". It then maps a null from `decryptBytes` to "" and otherwise decodes UTF-8 exactly as before.

Some concrete cases:
- `encrypt("13900000003")`: 11 bytes pad to one 16-byte block, so the result is 32 hex characters under both the old and the new code, with the same key, mode and padding, hence the same characters.
- `decrypt("abc")`: odd length makes `hexStringToBytes` return null, so the result is "" before and after.
- `decrypt` of 30 hex characters: 15 bytes is not a whole block, so `doFinal` throws, which is logged and turned into "" in both versions. Called directly as `decryptBytes` on those 15 bytes, the new code returns null.

A plaintext that decrypts to zero bytes, a lone padding block, would give "" either way. That cannot come from `encrypt`, since empty text never reaches the cipher.

Nothing about the key, the mode, the hex format or the helper signatures changes. `bytesToHexString` and `hexStringToBytes` stay public with the same behaviour, since other parts of the program call them directly. The class comment needs updating, because it currently describes only hex-carried text and should mention the raw byte form.

A test should pin down several things:
- Hex-encoding `encryptBytes(s.getBytes(UTF_8))` equals `encrypt(s)`.
- The binary sequence FF 00 round-trips unchanged through `encryptBytes` and `decryptBytes`.
- `encryptBytes(null)` and `decryptBytes(new byte[0])` give empty arrays.
- `decryptBytes` on a 15-byte array gives null.
- `decrypt` still gives "" for odd-length, non-hex and short-block input.

@@ -9,12 +9,20 @@
 
 /**
  * AES (ECB, PKCS5) with the SDK's key; cipher text travels as lower-case hex. Used for values kept
- * on the device and for contact details sent to the passport server.
+ * on the device and for contact details sent to the passport server. Binary payloads can use the
+ * byte-level methods, which apply the same cipher without any text or hex conversion.
  */
 public class EntryptByAES {
     private static final byte[] KEY = "psdk.base.aes.k1".getBytes(StandardCharsets.UTF_8);
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private EntryptByAES() {
+    }
+
+    private static Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"));
+        return cipher;
     }
 
     /** Null or empty text gives "". */
@@ -22,14 +30,8 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-            return bytesToHexString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            PBExceptionUtils.printStackTrace(e);
-            return "";
-        }
+        byte[] encrypted = encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? "" : bytesToHexString(encrypted);
     }
 
     /** Empty or broken cipher text gives "". */
@@ -38,13 +40,39 @@
         if (data == null || data.length == 0) {
             return "";
         }
+        byte[] plain = decryptBytes(data);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and mode as {@link #encrypt(String)}, without any text or
+     * hex conversion. Null or empty data gives an empty array; a cipher failure gives null.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             PBExceptionUtils.printStackTrace(e);
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes produced by {@link #encryptBytes(byte[])}. Null or empty data gives an
+     * empty array; broken cipher data gives null, so it can be told apart from an empty value.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(data);
+        } catch (Exception e) {
+            PBExceptionUtils.printStackTrace(e);
+            return null;
         }
     }
 
